The splash loader only fetches an ad and never displays it. Once a splash ad has loaded, whoever gets the AdData has to dig the SDK object out of it, cast it, and show it by hand. Nothing stops them from showing it before it has loaded, after the load has failed, twice from one fetch, or into a finishing Activity. The loader should be able to show the ad it fetched itself, only when that makes sense, and tell the caller whether it did. Existing loading and callback behaviour must stay as it is.

Today `load()` checks that `mContext` is an Activity, sets `state` to 1, builds a `SplashAD` with a listener, and calls `splashAd.fetchAdOnly()`. The comment right below that call says it plainly: nothing in this class shows the ad. When the SDK reports `onADLoaded`, the loader moves `state` to 2. It then wraps the `SplashAD` itself in an `AdData` of type 203 and hands that to `listener.onAdLoaded`.

So the only way to show the ad is from outside. A caller has to pull `data.ad` out, cast it back to `SplashAD`, and call the SDK's display method on some container. At that point the loader's own state is useless to the caller. It knows whether the fetch is still running (1), succeeded (2) or failed (3), but it cannot enforce any of that.

Nothing prevents a second display from the same fetch either. The loader is the natural owner of that rule, because it already owns the `SplashAD` and the state machine.

I want a public `show(ViewGroup container)` on the loader that returns a boolean. It proceeds only when `state == 2`, `splashAd` is non-null and the ad has not already been shown from this load. Beyond that, the container must be non-null and the Activity must not be finishing. When all of that holds, it marks the ad as shown, logs the action in the file's usual way, and calls `splashAd.showAd(container)`. That method belongs to the SDK class the file already imports and uses. A small `canShow()` exposes the first three conditions, so a caller can decide whether to prepare a container at all.

I considered reporting refusals through `listener.onAdFailed`, but that would be wrong here. A refusal is not a load failure. Calling `onAdFailed` after `onAdLoaded` has already fired for the same position would likely confuse any manager that counts one terminal callback per load. A boolean result, plus a log line that says why, keeps the callback sequence exactly as it is now.

I also considered moving `state` to a new value after showing. I prefer not to: other code may well compare `state` against 1, 2 and 3, and the "shown" fact is orthogonal to the load outcome. So I keep a separate private `shown` flag. `onADPresent` already has its own `isLoaded` gate for the listener, and I leave that alone. It guards callbacks from the SDK, while the new flag guards calls from the host.

The cast of `mContext` to Activity inside `show` is safe because `splashAd` is only ever given a non-null value inside `load()`, after the `instanceof Activity` check has passed. Checking `splashAd != null` first therefore also guarantees the cast. For the finishing check I use `Activity.isFinishing()`, which exists on every API level. `isDestroyed()` would need a newer minimum.

The `shown` flag needs care over its lifetime. A fresh `load()` must clear it, or a second fetch on the same loader could never be displayed. I clear it where `state` becomes 1. `reset()` already calls `super.reset()` and drops `splashAd`, and it must clear the flag too, so a reused loader starts clean. The Javadoc on `reset()` stays true: it still calls no destroy method on the SDK object.

For example, take a successful fetch: the SDK calls `onADLoaded`, and `state` goes from 1 to 2. Today a caller calling `show(container)` has no such method and must cast `data.ad` itself. Afterwards the first call returns true and the SDK takes over the container. A second call on the same load returns false and logs that `shown` is true.

Now take a fetch that hit `onNoAD`. `state` is 3, so `show(container)` returns false with a log line that includes `state = 3`, and the SDK is never asked to display anything.

Two comments have to change with this. The class header should say that loading alone does not display anything and that `show` does, once per load. The comment after `fetchAdOnly()` currently says nothing in this class shows the ad, which would become false; it should point to `show` instead. The remark in `onADLoaded` about the receiver getting the fetching object remains accurate, so I leave it alone.

Callers are unaffected. The manager only constructs the loader with context, position id and listener, and that constructor stays as it is. `load()` keeps its order of checks, its error codes 1000000003 and 1000000001, and its callbacks. The only behavioural difference in `load()` is clearing a flag that did not exist before.

A test should cover these cases:
- `show` before any load returns false.
- `show` after `onNoAD` returns false.
- `show` after `onADLoaded` returns true exactly once, and the SDK's display is invoked once.
- A null container returns false without consuming the one allowed show.
- After `reset()` or a new `load()` that loads again, `show` works once more.

@@ -4,11 +4,14 @@
  * Unlike the two native loaders, results and errors go straight to the listener instead of through
  * sendResult and sendError, and there is no dispatchResult override. Exposure, click and dismissal
  * are forwarded to the listener in the same way.
+ * Loading only fetches the ad. Once it has loaded, show puts it into a container of the host
+ * Activity, at most once per load, and reports whether it did.
  */
 package com.jalrivio.easy.clean.cache.ad.tencent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.jalrivio.easy.clean.cache.common.ad.model.AdData;
 import com.jalrivio.easy.clean.cache.common.ad.model.AdCallback;
@@ -21,6 +24,8 @@
  */
 public class SplashAdLoader extends HandlerAdLoader{
     private SplashAD splashAd;
+    // Set once the fetched ad has been handed to the SDK for display; cleared by load and reset.
+    private boolean shown;
 
     public SplashAdLoader(Context context, String posId, AdCallback callback) {
         super(context, posId, callback);
@@ -35,6 +40,7 @@
             return;
         }
         state = 1;
+        shown = false;
         logger.log("loadSplashAd");
         splashAd = new SplashAD((Activity) mContext, mPosId, new SplashADListener() {
             @Override
@@ -105,8 +111,44 @@
                 }
             }
         }, 0);
-        // Only fetches the ad; nothing in this class shows it.
+        // Only fetches the ad here; show displays it once it has loaded.
         splashAd.fetchAdOnly();
+    }
+
+    /**
+     * 是否可以展示已拉取的开屏广告
+     * True only while the last load has succeeded and its ad has not been shown yet.
+     */
+    public boolean canShow() {
+        return state == 2 && splashAd != null && !shown;
+    }
+
+    /**
+     * 展示已拉取的开屏广告
+     * Displays the fetched splash ad in the given container. It does nothing before the ad has
+     * loaded, after the load has failed, when the ad was already shown from this load, when the
+     * container is null or when the Activity is finishing.
+     *
+     * @return true if the ad was handed to the SDK for display, false otherwise
+     */
+    public boolean show(ViewGroup container) {
+        if (!canShow()) {
+            logger.log("show ignored, state = " + state + ", shown = " + shown);
+            return false;
+        }
+        if (container == null) {
+            logger.log("show ignored, container is null");
+            return false;
+        }
+        // splashAd is only created after the Activity check in load, so the cast is safe here.
+        if (((Activity) mContext).isFinishing()) {
+            logger.log("show ignored, activity is finishing");
+            return false;
+        }
+        shown = true;
+        logger.log("showSplashAd");
+        splashAd.showAd(container);
+        return true;
     }
 
     /**
@@ -116,5 +158,6 @@
     public void reset() {
         super.reset();
         splashAd = null;
+        shown = false;
     }
 }
